Saving downloads to the gallery only works for pictures. Every file, whatever its type, is filed as a new entry in the device's image collection. When a message attachment is a video, such as an .mp4 link, it is filed as an image with a video MIME type. Recent Android versions refuse that, so the user only sees "Download failed". On older versions the video ends up filed as a picture.

Videos saved to the gallery should land in the device's video collection. Pictures and files of unknown type should keep behaving as they do today.

Today `downloadToGallery` does two steps for each URL. It downloads the file into the cache, then builds a `ContentValues` with the display name and a MIME type taken from the URL's extension through `MimeTypeMap`. It always inserts that entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The MIME type is computed, but only as a column value. Nothing looks at it to decide where the entry belongs, even though it is the one piece of information the method has about what the file is.

Take a message with a video link ending in clip.mp4. `getFileExtensionFromUrl` yields "mp4" and `getMimeTypeFromExtension` yields "video/mp4". The method then asks the resolver to insert a video/mp4 row into the images collection. On recent platform versions the media provider checks that a row's MIME type fits the collection, so the insert throws an IllegalArgumentException. That exception travels out of `doOnNext`, reaches `onDownloadError`, and the user sees the "Download failed" toast. On older versions the insert probably goes through, but the video sits in the picture collection where video players do not look for it. Either way, a gallery download of a video does not give the user what they asked for.

The fix follows from what the method already has. The MIME type is known before the insert, so it can choose the collection too. A type starting with "video/" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Everything else goes to the images collection, as it does now. That includes a null type from an unknown extension and non-media types such as application/pdf. Keeping the fallback on images means no input that works today changes destination, and the caller in the dialog builder needs no change. The signature stays the same, and the Completable still completes on both success and failure.

I put the choice in a small private helper that maps a MIME type to a collection URI, with the "video/" prefix as a named constant beside the preference key. Inlining a ternary in the lambda is an option, but the lambda already carries the download, the values, the null-URI check and the copy.

I considered going further and sending anything that is not an image, such as PDFs, to the generic Files collection. That changes where documents land today and what gallery apps list, which this task does not ask for, so I leave it out. I also considered setting a relative path so videos go under the Movies directory. That column only exists from Android Q and would need a version check. The video collection's default placement is enough for the stated need.

The MIME type is now computed once, before the `ContentValues`, and reused for both the column and the collection choice. Because the row may now go to either collection, I write the columns through `MediaStore.MediaColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.MIME_TYPE` rather than the Images-specific aliases. They are the same column names, so the stored values do not change, but the code no longer reads as if it only targets images. No new import is needed, since `MediaStore` is already imported.

Several comments need mending. The file header says downloads go "to the gallery" and should say how the collection is picked. The Javadoc on `downloadToGallery` says files go into "the device's picture collection", which becomes false for videos. The inline comment about the MIME type should note that it now also selects the collection. The comment about first saving to the cache and then copying into a new MediaStore entry stays true. So does the null-URI check that throws "Cannot add … to the gallery", since insert can still return null for either collection.

Some edge cases stay exactly as they are. An extension in upper case, such as CLIP.MP4, may not map to a MIME type on some versions. That gives null today and null afterwards, so the file still goes to images. A URL with no extension also gives null and goes to images. In a batch with a photo and a video, both are handled in order. If the second one fails, the first stays saved, as today, because each URL is processed independently inside `doOnNext` and the error ends the stream.

Here are the two examples side by side. For https://…/photo.jpg the type is image/jpeg. Today it goes to the images collection, and it still does afterwards, with identical column values. For https://…/clip.mp4 the type is video/mp4. Today it targets the images collection and, on recent versions, ends with the failure toast. Afterwards it targets the video collection, the copy runs, and the "Saved" toast appears once the whole batch completes.

A test should pin down the mapping itself. "video/mp4" and "video/quicktime" should give the video collection URI. "image/jpeg", "application/pdf" and null should give the images collection URI. An instrumented or Robolectric test of `downloadToGallery` with a mocked HTTP response for an .mp4 URL could also check that the resolver receives an insert on the video collection URI with the video/mp4 MIME type and the file's name.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers, grouped as follows: tracking the current activity, keyboard and toolbar
  * control, app exit, dialing, a stored preference, capture and picker intents, and downloading
- * files to share or to the gallery. init must be called with the Application first. Until then,
+ * files to share or to the gallery, where videos go to the video collection and everything else
+ * to the image collection. init must be called with the Application first. Until then,
  * helpers that rely only on the tracked activity do nothing. Downloads write into the cache
  * directory first. Errors are logged, shown as a toast and then swallowed, so the returned
  * Completable completes instead of failing.
@@ -58,6 +59,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivityUtils.class);
 
     private static final String PREFERENCE_SHOW_DOWNLOAD_TO_GALLERY = "isShowDownloadToGallery";
+
+    /**
+     * MIME types starting with this prefix are saved into the video collection of the gallery.
+     */
+    private static final String MIME_TYPE_VIDEO_PREFIX = "video/";
 
     /**
      * Held weakly, so the tracked activity can still be garbage collected. get() returns null once
@@ -243,7 +249,9 @@
     }
 
     /**
-     * Downloads the files into the device's picture collection.
+     * Downloads the files into the device's gallery. A file whose URL extension maps to a video
+     * MIME type goes into the video collection, so gallery and player apps list it as a video;
+     * any other file, including one with an unknown extension, goes into the picture collection.
      */
     public static Completable downloadToGallery(FragmentActivity activity, OkHttpClient okHttpClient, ILocalization localization, String authority, List<String> urls) {
         return Observable.fromIterable(urls)
@@ -251,14 +259,15 @@
                     // Each file is first saved to the cache, then copied into a new MediaStore
                     // entry.
                     File file = download(activity, okHttpClient, url);
+                    // The MIME type comes from the URL's extension, and an unknown extension gives
+                    // null. It also decides which gallery collection receives the entry.
+                    String mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                    // The MIME type comes from the URL's extension, and an unknown extension gives
-                    // null.
-                    values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     ContentResolver resolver = activity.getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri uri = resolver.insert(getGalleryCollection(mimeType), values);
                     // insert returns null when the entry cannot be created; throwing routes this
                     // case to the error toast.
                     if (uri == null) {
@@ -279,6 +288,18 @@
                 .onErrorComplete();
     }
 
+    /**
+     * Picks the MediaStore collection for a downloaded file. Video MIME types, such as video/mp4,
+     * select the video collection; anything else, including a null type, selects the image
+     * collection.
+     */
+    private static Uri getGalleryCollection(String mimeType) {
+        if (mimeType != null && mimeType.startsWith(MIME_TYPE_VIDEO_PREFIX)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static File download(Context context, OkHttpClient okHttpClient, String url) throws IOException {
         // The cache file takes only the final name of the URL's last path segment; for example,
         // .../a/x.jpg becomes cacheDir/x.jpg. A later download with the same name replaces the
